Title-bar parts cannot be taken away again once a screen has shown them. A second setLeftTitle call with an empty or null text is silently ignored, so the old left title and its underline stay on screen. setLeftSubtitle throws a NullPointerException for null. setSubtitle and setTitleText with null leave an empty but visible view. On top of that, a title icon that a layout declares visible survives view creation even when the screen never sets one.

Every title-bar part should be hideable through the same setter that shows it, and the icon should start hidden like the other parts.

The base class follows a simple rule. When the view is created, every optional title-bar part is hidden. Then the subclass's initViews runs, and each setter makes visible only the part it fills. The header comment states the goal directly: only the parts a subclass sets become visible. The code only half honours that goal, because it covers the first setup and not any later change.

The first gap is in onViewCreated. It looks up subTitleTextView, titleLeftTextView, barSubtitleLeftTextView, barLeftUnderlineView and barTitleTextView, and hides each one that is present. It never touches titleImageView. A layout that declares the icon visible therefore keeps showing it on a screen that sets no bar title, or that sets only a left title or a subtitle.

setTitleText already hides titleImageView whenever a text title is set. So any screen that calls setTitle already loses a static layout icon. Hiding the icon at view creation changes the result only for screens that set no centre title at all, and those are exactly the ones that break the stated rule. Some layout may still use the icon as decoration without calling a setter. That still has to be checked, but the existing setTitleText behaviour suggests nobody relies on it.

The second gap is that the setters can show a part but not hide it again. setLeftTitle returns straight away for null or "", and its comment says so outright: the left title stays as it is, hidden unless an earlier call showed it. Take a screen that calls setLeftTitle("Audi") and later, after its data changes, setLeftTitle(""). Today "Audi" and the underline stay visible. setLeftSubtitle handles "" correctly by hiding its view, but for null it reaches id.isEmpty() and throws a NullPointerException. setSubtitle(null) and setTitleText(null) call setText(null) and set the view VISIBLE, which leaves a blank, visible line in the bar.

I treat all of this as one defect: the hide-what-is-not-set rule is applied once in onViewCreated and never by the setters. The fix moves the hide-if-present step into one private helper. The helper takes the root view and an id, looks the view up, and sets it GONE when it exists. onViewCreated calls the helper once per part, now including titleImageView. The five nearly identical null-checked blocks collapse into six calls. The helper is then available to the setters that need to hide a part again, so no setter has to repeat the lookup and null check.

For setLeftTitle, null or "" now hides both titleLeftTextView and barLeftUnderlineView, because the underline belongs to the left title. I keep two things the old early return gave callers. First, a layout without these views must not start throwing just because a caller passes "". Hide-if-present does nothing when the view is missing, so that holds. Second, the old path never touched the view at all. I use getView() here instead of requireView(), so an empty call made before the view exists stays harmless. There is nothing to hide at that point, and onViewCreated hides these parts anyway. A non-empty text still goes through requireView and still throws "Fragment doesnt have left title view" when the view is missing, as before.

For setLeftSubtitle, the view lookup and its RuntimeException stay first and unchanged. Only the condition widens, to id != null && !id.isEmpty(), so null hides the subtitle the same way "" already does. The inline comment currently says id must be non-null, and it and the method comment are reworded.

For setSubtitle, null now hides the view. I deliberately leave the empty-string case alone, because the comment explicitly says an empty string still makes the subtitle visible. A screen may well use that as a spacer, and changing it would change what callers get today. The missing-view RuntimeException still comes first, so a layout without subTitleTextView throws exactly as before, whatever the argument.

For setTitleText, the missing-view check stays. A null title sets barTitleTextView GONE, and any other title keeps the old setText-then-VISIBLE path. In both cases the title image is hidden afterwards through the helper. This is equivalent to the old findViewById, null check and setVisibility block, and it reuses rootView instead of calling requireView a second time. The comment about the stale icon gets a small mention that clearing the title hides it too.

setTitleImageResource needs no new logic, but its behaviour for a null title is worth stating. It calls setTitleText(title) first, which now hides the text and the icon, and then makes the icon visible with the new resource. The result is an icon on its own in the bar. The existing comment says setTitleText must run before the image is shown. That ordering still matters, and I extend the comment to describe the null case. setTitle and setTitleImage pass TextResources.getString results. Those are probably never null, so existing screens keep their visible titles. If a lookup ever did return null, the title would now be hidden instead of showing a blank line.

I considered other approaches. One is a separate public method that resets the whole bar. That adds API surface and leaves the inconsistent setters in place, and callers would have to remember to call it. Another is to make "" hide everywhere, which would break the documented setSubtitle behaviour. Letting null mean "this part is not set", and keeping "" meaning what each setter already documents, is the smallest rule that lets every part be cleared. The header comment gains a sentence describing it.

Caller-visible differences, stated plainly. setLeftTitle(null or "") hides the left title and underline instead of doing nothing. setLeftSubtitle(null) hides instead of throwing a NullPointerException. setSubtitle(null) and setTitleText(null) hide their view instead of showing an empty one. titleImageView starts hidden after onViewCreated. Screens such as the favourites and sign-up screens, which use setTitleImage with a real string, see the same result as before, because their path through setTitleText and the image lines is unchanged for non-null text.

Tests should pin down the following. After onViewCreated, a layout whose icon is declared visible has it GONE when initViews sets nothing. setLeftTitle("Audi") followed by setLeftTitle("") leaves both titleLeftTextView and barLeftUnderlineView GONE. setLeftTitle("") on a layout without those views, or before the view exists, does not throw. setLeftSubtitle(null) leaves the view GONE. setSubtitle("") still leaves it VISIBLE with empty text, while setSubtitle(null) leaves it GONE. setTitleImageResource(icon, null) leaves the title text GONE and the icon VISIBLE. Missing title and subtitle views with a non-null text still raise the same RuntimeException messages.

@@ -3,7 +3,9 @@
  * as a screen_view analytics event. onViewCreated hides each optional title-bar view the layout
  * contains, then calls the subclass's initViews, so only the parts a subclass sets become visible.
  * The setters look views up through requireView, so they work only once the view exists, and the
- * title and subtitle setters throw RuntimeException when the layout lacks their view.
+ * title and subtitle setters throw RuntimeException when the layout lacks their view. A setter
+ * called again can also take its part away: a null text hides the part it sets, and the left
+ * title and left subtitle are hidden by an empty string as well.
  */
 package app.ui.base;
 
@@ -48,29 +50,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        TextView subTitleTextView = (TextView) view.findViewById(R.id.subTitleTextView);
-        View titleLeftTextView = (View) view.findViewById(R.id.titleLeftTextView);
-        View barSubtitleLeftTextView = (View) view.findViewById(R.id.barSubtitleLeftTextView);
-        View barLeftUnderlineView = (View) view.findViewById(R.id.barLeftUnderlineView);
-        TextView barTitleTextView = (TextView) view.findViewById(R.id.barTitleTextView);
-
-        // Layouts differ, so each lookup may return null and only the views that are present get
-        // hidden.
-        if (subTitleTextView != null)
-        {
-            subTitleTextView.setVisibility(View.GONE);
-        }
-        if (barLeftUnderlineView != null)
-            barLeftUnderlineView.setVisibility(View.GONE);
-
-        if (barTitleTextView != null)
-            barTitleTextView.setVisibility(View.GONE);
-
-        if(titleLeftTextView != null)
-            titleLeftTextView.setVisibility(View.GONE);
-
-        if(barSubtitleLeftTextView != null)
-            barSubtitleLeftTextView.setVisibility(View.GONE);
+        // Layouts differ, so each optional title-bar view is hidden only when the layout has it.
+        // The title image is reset too, so an icon declared visible in a layout shows only when
+        // a subclass sets it through setTitleImage or setTitleImageResource.
+        hideIfPresent(view, R.id.subTitleTextView);
+        hideIfPresent(view, R.id.titleLeftTextView);
+        hideIfPresent(view, R.id.barSubtitleLeftTextView);
+        hideIfPresent(view, R.id.barLeftUnderlineView);
+        hideIfPresent(view, R.id.barTitleTextView);
+        hideIfPresent(view, R.id.titleImageView);
 
         // Runs after the hiding above, so title setters called from initViews make their views
         // visible again.
@@ -78,6 +66,17 @@
     }
 
     public abstract void initViews();
+
+    // Hides the view with the given id when the layout contains it and leaves other layouts
+    // untouched.
+    private static void hideIfPresent(View rootView, int viewId)
+    {
+        View view = rootView.findViewById(viewId);
+        if (view != null)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     public void setTitle(LocalizedString id)  // sets up title on the title bar
     {
@@ -143,7 +142,7 @@
         }
     }
 
-    // Sets up left subtitle text, hides it when empty
+    // Sets up left subtitle text, hides it when null or empty
     public void setLeftSubtitle(String id)
     {
         TextView textView = (TextView) requireView().findViewById(R.id.barSubtitleLeftTextView);
@@ -153,9 +152,9 @@
             throw new RuntimeException("Fragment doesnt have left subtitle view");
         }
 
-        // id must be non-null; an empty string hides the subtitle rather than showing a blank
-        // line.
-        if (!id.isEmpty())
+        // A null or empty id hides the subtitle rather than showing a blank line, so a caller can
+        // take away a subtitle it showed earlier.
+        if (id != null && !id.isEmpty())
         {
             textView.setVisibility(View.VISIBLE);
             textView.setText(id);
@@ -168,10 +167,17 @@
 
     public void setLeftTitle(String id)
     {
-        // A null or empty id is a no-op that leaves the left title as it is, hidden unless an
-        // earlier call showed it.
+        // A null or empty id hides the left title and its underline again, so a screen can take
+        // away a left title it showed earlier. Layouts without these views are left as they are,
+        // and before the view exists there is nothing to hide yet.
         if (id == null || id.equals(""))
         {
+            View rootView = getView();
+            if (rootView != null)
+            {
+                hideIfPresent(rootView, R.id.titleLeftTextView);
+                hideIfPresent(rootView, R.id.barLeftUnderlineView);
+            }
             return;
         }
 
@@ -200,6 +206,13 @@
             throw new RuntimeException("Fragment doesnt have subtitle view");
         }
 
+        // A null id hides the subtitle again.
+        if (id == null)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
         // Unlike setLeftSubtitle, an empty string still makes the subtitle visible.
         textView.setVisibility(View.VISIBLE);
         textView.setText(id);
@@ -215,7 +228,7 @@
     public void setTitleImageResource(int resourceId, String title)
     {
         // setTitleText hides the title image, so it must run before the image is made visible
-        // below.
+        // below. A null title hides the title text, leaving the icon alone in the title bar.
         setTitleText(title);
 
         ImageView titleImage = (ImageView) requireView().findViewById(R.id.titleImageView);
@@ -235,15 +248,20 @@
             throw new RuntimeException("Fragment doesnt have title view!");
         }
 
-        titleTextView.setText(title);
-        titleTextView.setVisibility(View.VISIBLE);
-
-        // A plain text title hides any icon left from an earlier setTitleImageResource call.
-        ImageView titleImage = (ImageView) requireView().findViewById(R.id.titleImageView);
-        if (titleImage != null)
-        {
-            titleImage.setVisibility(View.GONE);
-        }
+        // A null title hides the title text again instead of showing an empty title.
+        if (title == null)
+        {
+            titleTextView.setVisibility(View.GONE);
+        }
+        else
+        {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+
+        // A plain text title, or a cleared one, hides any icon left from an earlier
+        // setTitleImageResource call.
+        hideIfPresent(rootView, R.id.titleImageView);
     }
 
 }
